The route detail screen can show the outcome of a request that the user has already moved past. When a second route request starts while an earlier one is still running, both publish to the same UI state. A slow earlier request can therefore replace the newer route, show an outdated error or hide the loading indicator too early.

Only the most recent request should affect the screen, whichever entry point started it. A superseded request should publish nothing, including no error for having been interrupted. Genuine failures of the current request must be reported as they are today.

Each of the three request functions starts its own coroutine with viewModelScope.launch. The coroutine sets isLoading to true, clears errorMessage, calls the repository and hands the Result to applyRoutes or failWith. None of them keeps the Job that launch returns, so nothing connects one request with the next. The header comment says so directly: new calls do not cancel earlier ones, and overlapping requests update the state in the order they finish.

That order is wrong for a detail screen. The user cares about the last thing they asked for, while the state reflects whichever repository call happens to finish last. The detail activity calls setBusRouteData when it sets up the screen and again from its retry callback, so two calls on one view model are ordinary use. Whether they really overlap depends on how long the conversion takes, which still has to be checked.

A failure example shows the problem. Suppose setBusRouteData runs twice, and the first call throws an exception with a null message while the second is still working. Under the present lines, failWith sets isLoading to false and errorMessage to "处理路线数据失败". The screen then reports an error and stops indicating progress, although the request that matters is still running. Under the new lines, the first call has already been cancelled, so isLoading stays true and errorMessage stays null until the second call finishes.

Address planning has a second variant. If planTransferRoute is called for A to B and then for C to D, the fields startAddress and endAddress hold C and D straight away. If the answer for A to B arrives last, its routes still go to applyRoutes, and the state describes a journey that no longer matches the recorded addresses. With the change, the first request is cancelled when the second starts, and only the routes for C to D are applied.

The rule has to cover all entry points together, because they all write the same state. A conversion started by setBusRouteData can just as well be overtaken by an address search. One Job per function would leave that case open. I therefore keep a single routeJob for the whole view model, and every request cancels it before starting its own coroutine.

The three coroutine bodies differ only in the repository call and the fallback text. Adding cancellation to each of them would mean three copies of a rule that is easy to get slightly wrong. I move the shared sequence into one private function, launchRouteRequest, which takes the fallback text and a suspending lambda returning Result<List<BusTransferRoute>>. The entry points keep their signatures, so the activity's calls compile unchanged.

Calling cancel alone is not enough, because the present code catches Exception around the repository call. CancellationException is an Exception, so a cancelled request would land in that catch block and go to failWith. It would then publish its own interruption as an error, on top of the state of the newer request. That would be worse than the present behaviour, since it could happen every time a running request is replaced.

The catch block therefore calls ensureActive before failWith. If this coroutine has been cancelled, ensureActive throws a CancellationException, and the coroutine ends without touching the state. If the coroutine is still active, the call does nothing, and the exception is reported with the same fallback text as before.

I prefer this to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the repository would also be a CancellationException, although the request itself is still current. Rethrowing it would end the coroutine silently and leave isLoading at true with nothing left to clear it. Asking whether this coroutine is still active separates the two cases, and a timeout continues to appear as a failure. Whether the repository uses timeouts still has to be checked, but the code need not depend on the answer.

A second ensureActive is needed right after the repository call returns. Cancellation is cooperative, so a repository function that does not suspend, or that ignores cancellation, can return a perfectly good Result after it has been superseded. It may also catch the cancellation itself and return it as a failed Result, in which case onFailure would show it as an error. Checking before the Result is examined covers both paths. No suspension point lies between the check and the state update, so on the main thread no newer request can slip in between them.

I considered ignoring new calls while isLoading is true. That would avoid the overlap, but it would keep the old request and drop the one the user just made, which is the wrong way round. A request counter compared before each update would give the right result on screen, but the superseded work would run to its end for nothing. Feeding requests through a flow with collectLatest would also work, yet it needs a type describing each request and a permanent collector, which is more structure than three calls justify.

planRouteIfReady needs no new logic, because it goes through planTransferRoute. With recorded addresses it now replaces a running request, like any other call. Without them it starts nothing, and it also cancels nothing, since the cancellation happens only inside launchRouteRequest. I state that in its comment, because a reader who knows the new rule might expect otherwise. The addresses are still stored before the coroutine starts, so cancelling a request later does not affect what the fields hold.

Some comments have to follow the behaviour. The header can no longer say that new calls leave earlier ones running, and the class comment should mention that a new request takes the place of an unfinished one. The comment on uiState should explain that isLoading stays true across overlapping requests until the most recent one finishes. The field routeJob is a plain property without synchronisation, so its comment says that the entry points are expected on the main thread, which is also where viewModelScope runs its coroutines by default.

Tests should hold the first repository call open, start a second one, and then let the calls finish in both orders, checking that only the second outcome reaches uiState. The first call should finish in four ways: with routes, with a failed Result, with a thrown exception and with a cancellation wrapped in a failed Result. One case should mix setBusRouteData with planTransferRoute to pin the shared Job. Another should let a single current request throw a timeout and expect isLoading to be false with an error message present. How best to substitute the repository in such tests still has to be checked.

@@ -3,8 +3,9 @@
  * StateFlow. Each public entry point launches a coroutine that sets isLoading, clears errorMessage
  * and then either plans routes from addresses or converts Baidu TransitRouteLine results through
  * BusTransferRepository. The resulting Result goes to applyRoutes on success or failWith on
- * failure. New calls do not cancel earlier ones, so overlapping requests update the state in the
- * order they finish.
+ * failure. A new call cancels the unfinished one before it, whichever entry point started that one,
+ * so only the most recent request publishes an outcome and the order in which requests finish does
+ * not matter.
  */
 package com.p.transit.bus.viewmodel
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.p.a_b.bus.repository.BusTransferRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,7 @@
  * 负责：
  * - 基于百度地图 TransitRouteLine 生成换乘路线
  * - 或基于地址进行规划
+ * - 新的请求会取代尚未完成的旧请求，界面只反映最近一次请求的结果
  */
 class BusRouteLineDetailViewModel(context: Context) : ViewModel() {
 
@@ -37,13 +41,20 @@
     )
     /**
      * Only this class writes the state, and it always uses copy, so fields left out of an update
-     * keep their previous values.
+     * keep their previous values. When requests overlap, isLoading stays true until the most recent
+     * one has finished.
      */
     val uiState: StateFlow<BusRouteLineDetailUiState> = mutableUiState.asStateFlow()
 
     private var startAddress: String = ""
     private var endAddress: String = ""
     private var city: String = "北京"
+
+    /**
+     * The most recent route request, whichever entry point started it. The field is not
+     * synchronized, so the entry points are expected to be called on the main thread.
+     */
+    private var routeJob: Job? = null
 
     /**
      * 根据地址规划换乘路线
@@ -54,23 +65,14 @@
         this.startAddress = startAddress
         this.endAddress = endAddress
         this.city = city
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
-            try {
-                // The repository can fail in two ways: as a failed Result, handled by onFailure,
-                // or as a thrown exception, handled by the catch below. Both end in failWith with
-                // the same fallback text.
-                val result = repository.planBusTransferRouteByAddress(startAddress, endAddress, city)
-                result.onSuccess { routes -> applyRoutes(routes) }
-                    .onFailure { e -> failWith(e, "规划路线失败") }
-            } catch (e: Exception) {
-                failWith(e, "规划路线失败")
-            }
+        launchRouteRequest("规划路线失败") {
+            repository.planBusTransferRouteByAddress(startAddress, endAddress, city)
         }
     }
 
     /**
      * 使用之前记录的地址再尝试规划一次
+     * 没有记录地址时不发起请求，也不会取消正在进行的请求
      */
     fun planRouteIfReady() {
         // planTransferRoute stores the addresses only together with a city, so the default city
@@ -85,16 +87,9 @@
      * 通过 repository 进行转换
      */
     fun setBusRouteData(transitRouteLines: List<TransitRouteLine>, result: TransitRouteResult?) {
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
-            try {
-                // 委托给 Repository 处理数据转换
-                val routesResult = repository.mapTransitRouteLines(transitRouteLines, result)
-                routesResult.onSuccess { routes -> applyRoutes(routes) }
-                    .onFailure { e -> failWith(e, "处理路线数据失败") }
-            } catch (e: Exception) {
-                failWith(e, "处理路线数据失败")
-            }
+        launchRouteRequest("处理路线数据失败") {
+            // 委托给 Repository 处理数据转换
+            repository.mapTransitRouteLines(transitRouteLines, result)
         }
     }
 
@@ -108,15 +103,8 @@
         endName: String,
         city: String
     ) {
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
-            try {
-                val result = repository.planBusTransferRoute(startPoint, endPoint, startName, endName, city)
-                result.onSuccess { routes -> applyRoutes(routes) }
-                    .onFailure { e -> failWith(e, "规划路线失败") }
-            } catch (e: Exception) {
-                failWith(e, "规划路线失败")
-            }
+        launchRouteRequest("规划路线失败") {
+            repository.planBusTransferRoute(startPoint, endPoint, startName, endName, city)
         }
     }
 
@@ -150,4 +138,36 @@
         )
     }
 
+    /**
+     * Runs one route request and publishes its outcome. The request before it is cancelled first,
+     * so a slow earlier answer cannot replace the route, the error message or the loading flag
+     * that belong to a later request.
+     */
+    private fun launchRouteRequest(
+        fallback: String,
+        request: suspend () -> Result<List<BusTransferRoute>>
+    ) {
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch {
+            mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
+            try {
+                // The repository can fail in two ways: as a failed Result, handled by onFailure,
+                // or as a thrown exception, handled by the catch below. Both end in failWith with
+                // the same fallback text.
+                val result = request()
+                // Cancellation is cooperative: the repository may still return normally, or wrap
+                // the cancellation in a failed Result, after a newer request has taken over.
+                ensureActive()
+                result.onSuccess { routes -> applyRoutes(routes) }
+                    .onFailure { e -> failWith(e, fallback) }
+            } catch (e: Exception) {
+                // A superseded request ends here without being reported as an error. While this
+                // request is still the current one, the check passes and every exception, a
+                // timeout included, is shown as a failure.
+                ensureActive()
+                failWith(e, fallback)
+            }
+        }
+    }
+
 }
